The rule that picks which call targets a site keeps is hard to follow. The library branch tests two guessing flags and then does the same thing in all four of its arms. Whatever those flags are set to, a library site always keeps its targets when it has at most one and drops them otherwise. The flags and a one-line wrapper make the policy look configurable when it is not. It should read as what it is: an application site keeps targets up to its bound, and a library site keeps them only within its own bound. Results must not change.

After computing the possible targets, the per-site computeTargets resolves the declared target. If it does not resolve, the result stays empty. If the declaring class is application code, the site keeps all its targets when there are at most APP_POLYMORPHISM of them, and otherwise keeps the set trimmed by guessTargets. Library code takes a second path. That path is gated on APP2LIB_GUESS and a single target, then on whether that target is application code, then on LIB_GUESS. Otherwise it falls back to keeping the targets only when there are at most one.

Look at the arms of that library path. Both isApplication arms are identical: each calls guessTargets with LIB_POLYMORPHISM when LIB_GUESS is set, and adds everything when it is not. They are also only entered when there is exactly one target. guessTargets with a single candidate and a bound of 1 returns that candidate. It adds the declared target only if it is that candidate, then adds the iterator's first element until the size reaches 1. So every arm produces the lone target. The fallback arm keeps the targets when there are at most one. As a result, the library outcome is the same for every combination of APP2LIB_GUESS and LIB_GUESS: keep the targets if there are at most one, keep nothing otherwise. The flags are private static final, so nothing outside the class can set them. They describe a choice that does not exist.

The application path has a smaller version of the same problem. There are two separate arms that both just add all targets: the one taken when APP_GUESS is off, and the one under APP_GUESS for sites within the bound. The private addAllUnspecified is a single set.addAll and hides nothing. guessTargets also takes a result parameter that it never reads.

I want the policy in two short arms. An application site keeps every target when APP_GUESS is off or the count is within APP_POLYMORPHISM, and otherwise keeps the guessed subset. A library site keeps its targets when the count is within LIB_POLYMORPHISM. That constant is currently 1, and today it is only passed to guessTargets in arms that cannot change the result. Comparing against it directly gives it the meaning its name suggests, and it reproduces the existing "at most one" check exactly. I drop APP2LIB_GUESS and LIB_GUESS, because they cannot influence anything. I inline addAllUnspecified as result.addAll, and I remove the unread parameter from guessTargets. Both are private, so no caller outside the class is affected. The only call site of guessTargets that remains is the application one.

I considered keeping the flags and only merging the duplicate arms. That would still suggest that flipping LIB_GUESS changes something, and the analysis above shows it cannot. I also considered a generic helper that takes a bound and a guess flag for both paths. But the two paths react differently when they exceed their bound: the application path trims, the library path drops everything. A shared helper would need a mode switch, which is more indirection than two plain conditions.

The order of checks has to stay the same. The declared target is still resolved and null-checked before targets.size() is read, so an unresolved declared target still gives an empty set even when computePossibleTargets returned null with assertions off. result stays a fresh HashSetFactory set, so the caller's addAll into its per-site set behaves exactly as before. guessTargets is still reached only when the count exceeds the bound, and its iterator precondition documented there still holds.

Two examples. An application site with 12 targets: today APP_GUESS is true and 12 ≤ 10000, so all 12 are kept. With the new condition, !APP_GUESS is false and 12 ≤ 10000 is true, so all 12 are kept. A library interface call with 3 implementors: today APP2LIB_GUESS is false, so the fallback runs, 3 ≤ 1 fails, and the result is empty. With the new condition, 3 ≤ LIB_POLYMORPHISM fails, and the result is again empty. A library call with a single target keeps it in both versions.

Some comments need updating so they do not become false. The Javadoc on the constants says three flags select branches in computeTargets. It should now describe APP_POLYMORPHISM with APP_GUESS, and LIB_POLYMORPHISM as the library bound that discards all targets when exceeded. The inline comment about APP2LIB_GUESS sending library sites to the else branch goes away. Its 3-implementors example moves to the library arm, phrased in terms of LIB_POLYMORPHISM. The 12-versus-10005 example on the application arm still holds and stays.

For tests, the existing graph tests should pass unchanged, because the fixture's calls into the helper resolve in application code. A useful addition would pin the library rule directly. A library-declared virtual call with several implementors should have an empty getPossibleTargets set, and a library call with exactly one target should report that single node. A second test should check that an application dispatch site keeps every target the cone lookup returns.

Nothing visible to callers changes. The constructor, scanForCalls, getPossibleTargets and the node lookups keep their signatures and results. Only private members of the class are removed or reshaped.

@@ -65,15 +65,16 @@
 public class StorelessCallGraph implements CallGraph {
 	/**
 	 * Upper bound on the targets kept when the resolved declared target belongs to the application
-	 * loader. With APP_GUESS set, a site with more targets than this is trimmed by guessTargets.
-	 * The three flags below select the branches taken in computeTargets(CGNode, CallSiteReference,
-	 * ...).
+	 * loader. With APP_GUESS set, a site with more targets than this is trimmed by guessTargets;
+	 * without it, every target is kept.
 	 */
 	private static final int APP_POLYMORPHISM = 10000;
+	private static final boolean APP_GUESS = true;
+	/**
+	 * Upper bound on the targets of a site whose resolved declared target is library code. A
+	 * library site with more targets than this gets none at all.
+	 */
 	private static final int LIB_POLYMORPHISM = 1;
-	private static final boolean APP_GUESS = true;
-	private static final boolean APP2LIB_GUESS = false;
-	private static final boolean LIB_GUESS = false; 
 	
 	/**
 	 * wipeCount is static, so the count of worklist iterations carries over between graphs built
@@ -862,40 +863,17 @@
 		IMethod declaredTarget = getClassHierarchy().resolveMethod(site.getDeclaredTarget());
 		if (declaredTarget != null) {
 			if (isApplication(declaredTarget.getDeclaringClass())) {
-				if (APP_GUESS) {
-					// With the bound at 10000, an application site with 12 targets keeps all 12,
-					// while one with 10005 targets keeps 10000 chosen by guessTargets.
-					if (targets.size() <= APP_POLYMORPHISM) {
-						addAllUnspecified(result, targets);
-					} else {
-						addAllUnspecified(result,guessTargets(targets,result,declaredTarget,APP_POLYMORPHISM));
-					}
+				// With the bound at 10000, an application site with 12 targets keeps all 12,
+				// while one with 10005 targets keeps 10000 chosen by guessTargets.
+				if (!APP_GUESS || targets.size() <= APP_POLYMORPHISM) {
+					result.addAll(targets);
 				} else {
-					addAllUnspecified(result,targets);
+					result.addAll(guessTargets(targets, declaredTarget, APP_POLYMORPHISM));
 				}
-			} else {
-				// With APP2LIB_GUESS false, library sites take the else branch. They keep targets
-				// only when at most one exists, so a library interface call with 3 implementors
-				// gets no targets.
-				if (APP2LIB_GUESS && targets.size()==1) {
-					if (isApplication(targets.iterator().next().getDeclaringClass())) {
-						if (LIB_GUESS) {
-							addAllUnspecified(result,guessTargets(targets,result,declaredTarget,LIB_POLYMORPHISM));
-						} else {
-							addAllUnspecified(result,targets);
-						}
-					} else {
-						if (LIB_GUESS) {
-						    addAllUnspecified(result,guessTargets(targets,result,declaredTarget,LIB_POLYMORPHISM));
-						} else {
-							addAllUnspecified(result,targets);
-						}
-					}
-				} else {
-					if (targets.size()<= 1) {
-						addAllUnspecified(result,targets);
-					}
-				}
+			} else if (targets.size() <= LIB_POLYMORPHISM) {
+				// A library site keeps its targets only when there are at most LIB_POLYMORPHISM of
+				// them, so a library interface call with 3 implementors gets no targets.
+				result.addAll(targets);
 			}
 		}
 		return result;
@@ -907,7 +885,7 @@
 	 * candidates' iteration order until polyMorphismBound is reached. The caller invokes it only
 	 * when there are more candidates than the bound, so the iterator is not exhausted first.
 	 */
-	private Set<IMethod> guessTargets(Collection<IMethod> allPossibleTargets, Set<IMethod> result, IMethod declaredTarget, int polyMorphismBound) {
+	private Set<IMethod> guessTargets(Collection<IMethod> allPossibleTargets, IMethod declaredTarget, int polyMorphismBound) {
 		Set<IMethod> callees = HashSetFactory.make();
 		if (allPossibleTargets.contains(declaredTarget)) {
 			callees.add(declaredTarget);
@@ -982,9 +960,6 @@
 
 
 
-	private void addAllUnspecified(Set<IMethod> set, Collection<IMethod> targets) {
-	   set.addAll(targets);
-    }
 	
 	private static boolean isApplication(IClass klass) {
 		// A class counts as application code only when its loader reference is the Application
